In a note feed tab, liking, collecting or following acts only on the row that was tapped, at the position it had then. If the feed reloads or a note is deleted before the server answers, the old note is written over whatever now sits in that row. Following an author also leaves that author's other loaded notes still offering the follow button. The result of each action should reach every loaded note it concerns and never overwrite a different one, so the feed can be trusted without a manual refresh. Ordinary taps should behave as now.

Each of the three item actions takes a bean, a widget and a position from the tap, sends a request, and in onNext writes the server's state into that bean and calls adapter.setData with that same position. The position is a fact about the list at the moment of the tap, while the write happens whenever the response arrives. Nothing between those two moments checks that the row still holds the same note.

The list can change in that window, because loadTypeNotes hands every response straight to mRootView.showNoteList and remembers nothing about it. A pull to refresh during a slow like request is enough. Suppose the first page shows notes A, B, C and the user likes B, at position 1. The refresh lands first and brings N, A, B. Then the like response arrives with is_like 1 and like_num 5.

With the present lines, the old B goes into position 1, where A now sits, so the feed reads N, B, B and A has vanished from the screen. The reloaded B at position 2 is a different object and keeps whatever the feed request returned for it. The label is written too, even though that TextView may by then be drawing another note.

The follow case goes wrong even without a reload. toggleFollow sends a user id, so its effect belongs to the author, yet onNext sets follow_status on one bean only. If author "7" has notes at positions 0 and 3 and the user follows from position 0, a follow_status of 1 hides the button there and leaves the note at position 3 with its old status. The user sees an author who is both followed and not followed.

Both faults have the same root: the presenter does not know which notes are loaded. So I let it keep that knowledge. loadedNotes holds the beans passed to the view since the last reload, and the like, collect and follow responses look up the notes they concern by post id or user id. In the example, the reloaded B gets is_like 1 and like_num 5, A stays where it is, and author "7" gets the new status on both notes.

To know when the record starts over, I need to tell a reload from a further page. I don't want to hard-code a first page number, since the caller chooses it, so firstPage settles on the lowest page that has answered. A response for that page clears the record, and anything above it is appended. This relies on the tab opening with its first page, which is what a feed would do, though it deserves a glance at NoteTypeFragment, the fragment that owns this presenter.

The record copies the elements into its own list and doesn't hold on to the list it receives, because the view or adapter may well go on to append to or clear that one. The beans themselves are shared, and that is what makes the approach work: changing a recorded bean changes what the adapter draws, provided the adapter keeps the instances it is given. It probably does, but it should be confirmed.

The second piece is deciding whether the tapped position can still be used. rowsVersion goes up on each reload and on each successful delete, and every action notes its value before sending the request. If the value is unchanged when the response comes, the widget is updated and setData is called with the position just as today. If it has changed, both are skipped and the whole adapter is rebound with notifyDataSetChanged. Loading a further page doesn't touch the counter, because appended notes leave earlier positions alone.

I considered simply dropping a late response when the feed has moved on. That would stop the overwrite but could leave the reloaded note showing the state from before the tap, although the server has accepted the action. I also considered computing the note's new position from the record and calling setData there. That assumes the adapter's rows match my record one for one, which the presenter can't promise, and a wrong guess would bring back the same overwrite. Rebinding everything needs no position at all.

The cost of a full rebind is small and rare. It happens only after the rows have moved or when the lookup finds more than the tapped bean, which for a follow means the author has several loaded notes. A like on a note that appears once, with no reload in between, still results in a single setData call. The lookup always includes the tapped bean first, so a bean that never went through loadTypeNotes is updated as before, and an empty id matches nothing else.

Deleting needs a hand too. When the delete response arrives, I drop the note from the record and raise the counter before calling showUserInfo, since the view probably removes the row at that point or soon after. An action still waiting then goes through the rebind path. If the view removes the row earlier, on the tap itself, there remains a short gap before the delete response in which a stale position could be used, and that is worth checking in the fragment.

The two feed branches have identical subscribers, and both now have to record before showing, so I give them one shared subscriber. The labels, the page limit and the calls to the model stay as they are, and the same list still reaches showNoteList. In the like handler, the text and drawable choice moves into its own method so it can be skipped as a unit. A count of zero or less still leaves the label empty, the messages keep their wording, and they appear even when the row has moved, because the action did succeed.

Some things I leave alone. A widget recycled by scrolling, with no reload, is still written to before the rebind, as happens now. A feed response that the server prepared before the like but that arrives after it can still carry the older state. Both are separate matters from writing to the wrong row, and solving them would mean changing how the adapter binds or how the requests are ordered.

Tests should hold a like response back, deliver a second first-page response, and then release the like: setData must not be called, and the reloaded bean with the same post id must carry the returned flag and count. Another should follow an author with two loaded notes and find the status on both, along with a full rebind. A third should load a further page while a collect is pending and check that setData still gets the original position. A plain like with nothing in between should call setData once and never notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * following, and it follows a batch of users, deletes a note and saves an image. Each network call
  * reads the "authorization" token, calls the model and passes through scheduling and base-result
  * handling, and all but loadFollowCount also bind to the view lifecycle. Item toggles share one
- * order: send the requested flag, read the state the server returns, write it into the bean,
- * update the widget, then call adapter.setData(position, bean) so the row stays consistent.
+ * order: send the requested flag, read the state the server returns, write it into every loaded
+ * note it concerns, then refresh the rows. The tapped widget and position are used only while the
+ * rows have not moved since the tap; after a reload or a delete the whole adapter is rebound.
  */
 package com.norvenex.yuela.mvp.note.presenter;
 
@@ -39,6 +40,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,6 +56,22 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * The notes handed to the view since the last reload. The beans are shared with the view, the
+     * list itself is not.
+     */
+    private final List<NoteFindChildBean> loadedNotes = new ArrayList<>();
+    /**
+     * Lowest page that has answered so far. A response for it replaces the feed, and a response
+     * for any page above it extends the feed.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Goes up whenever loaded rows may have moved, so a late response can tell that the position
+     * it was started with is out of date.
+     */
+    private int rowsVersion;
 
     public NoteTypePresenter(NoteTypeModel2 model, NoteTypeView rootView) {
         super(model, rootView);
@@ -81,38 +100,123 @@
                         .compose(RxUtils.applySchedulers(mRootView))
                         .compose(RxUtils.handleBaseResult(application))
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<List<NoteFindChildBean>>(rxErrorHandler) {
-                            @Override
-                            public void onNext(List<NoteFindChildBean> noteFindChildBeans) {
-                                mRootView.showNoteList(noteFindChildBeans);
-                            }
-                        });
+                        .subscribe(noteListSubscriber(page));
                 break;
             case "团队":
                 mModel.requestNoteTeam(DataHelper.getStringSF(application, "authorization"), page, Constant.LIMIT)
                         .compose(RxUtils.applySchedulers(mRootView))
                         .compose(RxUtils.handleBaseResult(application))
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<List<NoteFindChildBean>>(rxErrorHandler) {
-                            @Override
-                            public void onNext(List<NoteFindChildBean> noteFindChildBeans) {
-                                mRootView.showNoteList(noteFindChildBeans);
-                            }
-                        });
+                        .subscribe(noteListSubscriber(page));
                 break;
         }
     }
 
     /**
-     * Same like flow as on the topic screen but without an EventBus broadcast, and the server's
-     * response, not flag, decides what is shown.
+     * Shared by both feeds: the notes are recorded first, then shown.
+     */
+    private ErrorHandleSubscriber<List<NoteFindChildBean>> noteListSubscriber(int page) {
+        return new ErrorHandleSubscriber<List<NoteFindChildBean>>(rxErrorHandler) {
+            @Override
+            public void onNext(List<NoteFindChildBean> noteFindChildBeans) {
+                recordNotes(page, noteFindChildBeans);
+                mRootView.showNoteList(noteFindChildBeans);
+            }
+        };
+    }
+
+    private void recordNotes(int page, List<NoteFindChildBean> notes) {
+        if (page <= firstPage) {
+            firstPage = page;
+            loadedNotes.clear();
+            rowsVersion++;
+        }
+        loadedNotes.addAll(notes);
+    }
+
+    /**
+     * Drops a deleted note from the record and marks the rows as moved.
+     */
+    private void forgetNote(String postId) {
+        Iterator<NoteFindChildBean> iterator = loadedNotes.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(postId, iterator.next().getPost_id())) {
+                iterator.remove();
+            }
+        }
+        rowsVersion++;
+    }
+
+    /**
+     * The tapped bean followed by every other loaded bean with the same post id, such as the copy
+     * that a reload brought in.
+     */
+    private List<NoteFindChildBean> sameNote(NoteFindChildBean tapped) {
+        List<NoteFindChildBean> notes = new ArrayList<>();
+        notes.add(tapped);
+        String postId = tapped.getPost_id();
+        for (NoteFindChildBean note : loadedNotes) {
+            if (note != tapped && !TextUtils.isEmpty(postId) && postId.equals(note.getPost_id())) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * The tapped bean followed by every other loaded note of the same author.
+     */
+    private List<NoteFindChildBean> sameAuthor(NoteFindChildBean tapped) {
+        List<NoteFindChildBean> notes = new ArrayList<>();
+        notes.add(tapped);
+        String userId = tapped.getUser_id();
+        for (NoteFindChildBean note : loadedNotes) {
+            if (note != tapped && !TextUtils.isEmpty(userId) && userId.equals(note.getUser_id())) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Rebinds the tapped row by position while that position still holds. The whole adapter is
+     * rebound when the rows have moved since the tap or when other notes changed too.
+     */
+    private void refreshRows(
+            NoteTypeAdapter adapter, int position, NoteFindChildBean tapped,
+            int rowsAtTap, boolean othersChanged) {
+        boolean rowInPlace = rowsAtTap == rowsVersion;
+        if (rowInPlace) {
+            adapter.setData(position, tapped);
+        }
+        if (!rowInPlace || othersChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLikeState(TextView likeNum, int likeNumber, int likeFlag) {
+        // Zero or a negative count leaves the label empty instead of showing "0".
+        if (likeNumber > 0) {
+            likeNum.setText(likeNumber + "");
+        } else {
+            likeNum.setText("");
+        }
+        // is_like equal to 1 selects the first drawable, every other value the second.
+        Drawable drawable = application.getResources().getDrawable(likeFlag == 1 ? 2131165689 : 2131165690);
+        likeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Likes a note or removes the like, without an EventBus broadcast. The server's response, not
+     * flag, decides what is shown, and it reaches every loaded copy of the note.
      */
     public void toggleLike(
             final TextView likeNum, NoteFindChildBean noteFindChildBean,
             int flag, NoteTypeAdapter adapter, int position) {
-        // Only the post id is taken from the bean, and the request body is built by buildNoteLike
+        // The request needs only the post id from the bean, and its body is built by buildNoteLike
         // with flag.
         String postId = noteFindChildBean.getPost_id();
+        int rowsAtTap = rowsVersion;
         mModel.requestNoteLike(DataHelper.getStringSF(application, "authorization"), RequestParamUtils.buildNoteLike(application, postId, flag))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
@@ -121,29 +225,20 @@
                     @Override
                     public void onNext(NoteLoveBean noteLoveBean) {
                         int likeNumber = noteLoveBean.getLike_num();
-                        // Zero or a negative count leaves the label empty instead of showing "0".
-                        if (likeNumber > 0) {
-                            likeNum.setText(noteLoveBean.getLike_num() + "");
-                        } else {
-                            likeNum.setText("");
-                        }
                         int likeFlag = noteLoveBean.getIs_like();
-                        noteFindChildBean.setIs_like(likeFlag);
-                        noteFindChildBean.setLike_num(likeNumber);
-                        // is_like equal to 1 selects the "liked" message and the first drawable;
-                        // every other value selects the "like removed" message and the second.
-                        if (likeFlag == 1) {
-                            mRootView.showMessage("已点赞");
-                            Drawable drawable = application.getResources().getDrawable(2131165689);
-                            likeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        } else {
-                            mRootView.showMessage("已取消点赞");
-                            Drawable drawable = application.getResources().getDrawable(2131165690);
-                            likeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                        // Rebinds the row with the updated bean only after both the text and the
-                        // drawable have been set.
-                        adapter.setData(position, noteFindChildBean);
+                        List<NoteFindChildBean> notes = sameNote(noteFindChildBean);
+                        for (NoteFindChildBean note : notes) {
+                            note.setIs_like(likeFlag);
+                            note.setLike_num(likeNumber);
+                        }
+                        // is_like equal to 1 selects the "liked" message; every other value
+                        // selects the "like removed" message.
+                        mRootView.showMessage(likeFlag == 1 ? "已点赞" : "已取消点赞");
+                        // Once the rows have moved, the label may belong to another note.
+                        if (rowsAtTap == rowsVersion) {
+                            showLikeState(likeNum, likeNumber, likeFlag);
+                        }
+                        refreshRows(adapter, position, noteFindChildBean, rowsAtTap, notes.size() > 1);
                     }
                 });
     }
@@ -194,6 +289,7 @@
         // The post id comes from the bean, and flag goes to buildNoteCollect as the requested
         // action.
         String postId = noteFindChildBean.getPost_id();
+        int rowsAtTap = rowsVersion;
         mModel.requestNoteCollect(DataHelper.getStringSF(application, "authorization"), RequestParamUtils.buildNoteCollect(application, postId, flag))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
@@ -202,18 +298,19 @@
                     @Override
                     public void onNext(NoteLoveBean noteLoveBean) {
                         int collectFlag = noteLoveBean.getIs_collect();
-                        noteFindChildBean.setIs_collect(collectFlag);
+                        List<NoteFindChildBean> notes = sameNote(noteFindChildBean);
+                        for (NoteFindChildBean note : notes) {
+                            note.setIs_collect(collectFlag);
+                        }
                         // Only is_collect equal to 1 counts as collected and shows the first
-                        // image; any other value shows the second, and the bean keeps the server
+                        // image; any other value shows the second, and the beans keep the server
                         // value either way.
-                        if (collectFlag == 1) {
-                            mRootView.showMessage("收藏成功");
-                            collectNum.setImageResource(2131165864);
-                        } else {
-                            mRootView.showMessage("已取消收藏");
-                            collectNum.setImageResource(2131165866);
-                        }
-                        adapter.setData(position, noteFindChildBean);
+                        mRootView.showMessage(collectFlag == 1 ? "收藏成功" : "已取消收藏");
+                        // Once the rows have moved, the image may belong to another note.
+                        if (rowsAtTap == rowsVersion) {
+                            collectNum.setImageResource(collectFlag == 1 ? 2131165864 : 2131165866);
+                        }
+                        refreshRows(adapter, position, noteFindChildBean, rowsAtTap, notes.size() > 1);
                     }
                 });
     }
@@ -231,6 +328,7 @@
         // Follows the note's author by user id, and the request is built by buildNoteAttention
         // with flag and a fixed 0 as its last argument.
         String useId = noteFindChildBean.getUser_id();
+        int rowsAtTap = rowsVersion;
         mModel.requestNoteFollow(DataHelper.getStringSF(application, "authorization"), RequestParamUtils.buildNoteAttention(application, useId, flag, 0))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
@@ -241,15 +339,19 @@
                         // The button text comes from the server. A follow_status of 0 keeps the
                         // button visible and any other value hides it; for example, a response
                         // with status 1 sets it to GONE.
-                        int collectFlag = noteLoveBean.getFollow_status();
-                        noteFindChildBean.setFollow_status(collectFlag);
-                        followView.setText(noteLoveBean.getButton_text());
-                        if (collectFlag == 0) {
-                            followView.setVisibility(View.VISIBLE);
-                        } else {
-                            followView.setVisibility(View.GONE);
-                        }
-                        adapter.setData(position, noteFindChildBean);
+                        int followStatus = noteLoveBean.getFollow_status();
+                        // Following concerns the author, so all of the author's loaded notes take
+                        // the new status, not just the tapped one.
+                        List<NoteFindChildBean> notes = sameAuthor(noteFindChildBean);
+                        for (NoteFindChildBean note : notes) {
+                            note.setFollow_status(followStatus);
+                        }
+                        // Once the rows have moved, the button may belong to another note.
+                        if (rowsAtTap == rowsVersion) {
+                            followView.setText(noteLoveBean.getButton_text());
+                            followView.setVisibility(followStatus == 0 ? View.VISIBLE : View.GONE);
+                        }
+                        refreshRows(adapter, position, noteFindChildBean, rowsAtTap, notes.size() > 1);
                         mRootView.showMessage("关注成功");
                     }
                 });
@@ -284,6 +386,9 @@
                 .subscribe(new ErrorHandleSubscriber<NoteUserInfoBean>(rxErrorHandler) {
                     @Override
                     public void onNext(NoteUserInfoBean share) {
+                        // Done before the view reacts, so that an action still waiting for its
+                        // response no longer trusts the position it was started with.
+                        forgetNote(postId);
                         mRootView.showUserInfo(share);
                         mRootView.hideLoading();
                     }
